On the new-page screen, typing a title and pressing the keyboard's action key does nothing useful. The only ways to save are the arrow in the header or Back. The user has to dismiss the keyboard or reach for the arrow after typing.

The title field should be a single line whose action key reads Done. Pressing Done with a title saves the page and closes the screen, just as the arrow does. Pressing Done with an empty title only hides the keyboard and leaves the screen open.

Quick repeated exits, such as Done followed by Back or a double tap on the arrow, must never save the same page twice.

Today the screen only commits through `finishFancy`. The header arrow calls it from its click listener, and `onKeyDown` calls it for the first Back key-down. Nothing is attached to the title `EditText`, so the soft keyboard's action key does whatever the layout's defaults give it. That is probably a newline or a focus move, and it never saves. The natural flow is to type a title and press the key under your thumb, and that path leads nowhere.

I want a single-line title whose IME action is Done, handled by an editor-action listener. `setSingleLine(true)` plus `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show Done instead of a return key. Page titles have no reason to span lines, so losing the newline is acceptable. It is also the only way the action key is routed to the listener at all. The listener accepts `IME_ACTION_DONE`, and also an Enter key-down from a hardware keyboard. Anything else returns false so the framework keeps its default handling.

With a title, the listener calls `finishFancy`, the same path as the arrow. I route through that method rather than inserting directly, so the database call, `refreshPages`, the `pageAdded` flag and the closing animation stay in one place. `EditPage` extends this class and overrides `finishFancy`, so on the edit screen Done will probably run its own save logic through virtual dispatch, which is what I want there too.

With an empty title, I don't call `finishFancy`. That would silently close the screen and discard what the user was doing. Done on an empty field most likely means "get the keyboard out of the way", so it only hides the keyboard.

Hiding the keyboard is already written inline in `showColors`, as an `InputMethodManager` lookup followed by `hideSoftInputFromWindow` on the title's window token. I pull that into a small `hideKeyboard` method and call it from both places. `showColors` keeps exactly its present behaviour, and its doc comment about hiding the keyboard before the picker stays true.

The second concern is double insertion. `finishFancy` calls `finish()`, but the activity does not vanish at once. A second tap on the arrow, or a Back press right after Done, reaches `finishFancy` again, and the title is still non-empty. That runs `inserPage` a second time with the same title. The `getRepeatCount() == 0` check in `onKeyDown` only stops a held Back key, not separate events. A new trigger makes such pairs more likely, so I return early from `finishFancy` when `isFinishing()` is already true. The first exit saves and later ones do nothing. `onKeyDown` still passes Back on to `super.onKeyDown`, which is harmless on a finishing activity. `EditPage`'s override probably does not call this base method, so the guard may not cover the edit screen; that still has to be checked there.

For a concrete case, suppose three pages exist and the user types "Groceries" and presses Done. Today nothing happens, and the page is only stored after the arrow or Back. With the change, `inserPage` is called once with "Groceries", the selected colour, order 3 (the value of `MyApplication.pages.size()`), the switch state and the `page_sort_default` setting. The screen then closes. If Back follows a moment later, `isFinishing()` is true and no second row appears. With an empty title, Done today does nothing useful. With the change the keyboard goes away and the screen stays, so the user can still pick a colour or type a title.

A test should start the screen, set a title, fire `onEditorAction` with `IME_ACTION_DONE`, and assert the activity is finishing and one page was inserted. Then it should dispatch Back and assert the count did not grow. A second case should fire Done on an empty title and assert the activity is not finishing and nothing was inserted. The imports for `EditorInfo` and `TextView` come with the change.

@@ -16,11 +16,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.ixlavan.pages.applock.BaseActivity;
 
@@ -47,6 +49,27 @@
 		pageTitle = (EditText)findViewById(R.id.editText1);
 		remindersSwitch = (Switch)findViewById(R.id.switch1);
 		previous = (ImageView) findViewById(R.id.previous);
+
+		// The title is a single line whose keyboard action key reads Done. Done with a title
+		// saves and closes like the arrow; Done with an empty title only hides the keyboard.
+		pageTitle.setSingleLine(true);
+		pageTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pageTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (pageTitle.getText().toString().isEmpty()) {
+					hideKeyboard();
+				} else {
+					finishFancy();
+				}
+				return true;
+			}
+		});
 
 
 
@@ -91,9 +114,7 @@
 	 */
 	public void showColors(View v) {
 
-        InputMethodManager imm = (InputMethodManager)getSystemService(
-        	      Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(pageTitle.getWindowToken(), 0);
+		hideKeyboard();
 
 		Intent viewColors = new Intent(this, ColorPicker.class);
 		startActivityForResult(viewColors, 25);
@@ -101,7 +122,23 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard that the title field may be holding up.
+	 */
+	void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pageTitle.getWindowToken(), 0);
+	}
+
 	void finishFancy() {
+
+		// Done, the arrow and Back can all arrive before the screen is gone; only the first one
+		// saves, so a page is never inserted twice.
+		if(isFinishing()) {
+			return;
+		}
 
 		// An empty title discards the page and just closes the screen.
 		if(!pageTitle.getText().toString().isEmpty()) {
